The payment screen sends the chosen price range to the server without looking at it. A start price above the end price, a zero, negative or missing step, or a non-numeric value all go out as they are. Each one costs a round trip or, at payment, an unclear server refusal. Worse, a non-numeric purchase type makes the payment request throw instead of failing gracefully.

Both the price calculation and the payment should reject a malformed range locally with a clear toast and send nothing. The payment should do the same for a bad points amount or purchase type.

Today requestCalFtfMoney builds its parameter map and puts startPrice, endPrice and step in unchanged. The comment above those puts says so plainly. After that it calls showProgress and loadData. requestPay builds the same four entries again, adds price, eqtType, buyType and versionCode, and hands everything to operation. Neither method looks at what the range values mean. The only local check is in requestPay, where an empty buyType is turned away with a long toast.

That leaves two concrete problems. The first is wasted and confusing traffic. With startPrice "100", endPrice "50" and step "10", requestCalFtfMoney currently shows the progress indicator, sends the request, and waits for the server to refuse an inverted range. The user then sees whatever failure message comes back. A step of "0" or "-5" goes out the same way, as does an empty endPrice. All of these can be recognised as wrong on the device, before any network use. The second problem is sharper. A non-empty but non-numeric buyType passes the emptiness check. Then Integer.parseInt(buyType) runs while the arguments to operation are being evaluated. The existing comment states that this throws NumberFormatException and operation is never called. The exception leaves requestPay and lands in the fragment that called it, which probably does not catch it.

The fix I want is one validation step that both server calls share. The range rule: startPrice and endPrice must both parse as numbers, startPrice must not be negative, and endPrice must not be below startPrice. Equal bounds stay allowed, because a single-price purchase is a reasonable range. step must parse as a number above zero. The payment also needs buyType to parse as an integer and price, the points to pay, to parse as a number that is not negative. I am deliberately not requiring the span to be an exact multiple of step, or step to fit inside the span. Those are pricing rules the server owns, and guessing them here could block purchases the server would accept.

For parsing I am choosing BigDecimal over Double.parseDouble. Double accepts "NaN" and "Infinity", and comparisons against NaN silently come out false. A NaN start price could slip through an end-below-start test. BigDecimal rejects those strings with NumberFormatException and compares decimal amounts exactly, which suits money-like values. It lives in java.math, so it needs one new import and nothing beyond the standard library. The parse helper returns null for an empty or unparseable string, so the callers only have to test for null and sign.

The values that are sent must not change. The server may depend on the exact strings the fragment passes, so the map still carries the original startPrice, endPrice and step text, not a normalised BigDecimal. I do not trim either: " 100" does not parse as a BigDecimal, so it now stops on the device instead of being sent. Building the map moves into one private helper that both methods use. It keeps the existing rule that termId is included only when it is not empty. Sharing it removes the duplicated four lines and means a future range parameter is added in one place.

The order of checks in requestCalFtfMoney matters for the progress indicator. The current comment promises that showProgress runs only after the early returns, so a return never leaves a spinner showing. I place the range check after the network check and before showProgress, which keeps that promise. The comment will name the range check among the conditions. On a rejected range the method shows a short toast and returns, with no progress shown, no request made and no view callback called. That matches how the network check already behaves.

In requestPay the buyType test becomes a parse into an Integer held in a local. An empty, null or non-numeric value all give null and reach the same long toast with the same text as today. A purchase type the client cannot read is still a situation for customer service. The range and price checks follow and use short toasts, like the lookups. The call to operation then compares the parsed value with 2 instead of parsing buyType a second time, so the NumberFormatException path is gone. The comments above the buyType check and above operation both describe that exception today, so I am rewriting them. The header comment at the top of the file also needs a sentence on the new local checks.

I considered reporting a bad range through the view's existing failure methods, requestCalFtfMoneyFailure and requestPayFailure, instead of toasting. The presenter already handles its other pre-flight problems, no network and an empty buyType, with toasts and never reaches the view for them. A bad range is the same kind of problem: the input was never sent. Staying consistent means the fragment does not start getting failure callbacks for requests it never made. The toast texts become private constants next to the view field. The existing buyType text moves into one of them unchanged.

Walking through some values. With startPrice "100", endPrice "200", step "10", buyType "2" and price "300", the check passes. The map holds exactly the strings it holds today, and operation gets "正在购买，请耐心等待...". With buyType "1" the same inputs give "数据请求出错..." as before. With buyType "abc", the present code throws out of requestPay. Under the new code the user sees "请求出错,请联系客服！" and nothing is sent. With startPrice "100" and endPrice "50", the calculation currently sends and waits. It will now toast "价格区间有误，请重新选择！" without showing progress. With step "0" it toasts "价格步长有误，请重新选择！". With price "-1" or an empty price, the payment toasts "支付积分有误，请重新确认！".

There is one visible behaviour change for valid-looking but previously unchecked input. Empty or null range values used to go to the server as nulls or empty strings in the map. Now they stop locally. The fragment passes startPrice, endPrice and step through as strings it holds. If it ever asked for a price before the user picked a range, it will now get a toast instead of a server round trip. I still have to check that the fragment does not rely on such a call to fill the screen with a default amount. Probably it does not, since a calculation needs a range to mean anything.

Exponent forms such as "1e3" will be accepted by BigDecimal and still sent as written. Whether the server takes them was never up to this presenter, and I am not tightening that. Negative zero "-0" has signum zero, so it passes as a start price of zero and fails as a step, which is what I want.

Tests should pin several behaviours. With an inverted range, a non-positive step or a non-numeric bound, requestCalFtfMoney must call neither showProgress nor loadData. A valid range must produce a map whose startPrice, endPrice and step equal the input strings character for character, with termId left out when it is empty. requestPay must not throw for a non-numeric buyType and must show the same long toast as for an empty one. It must reject a negative or unparseable price. It must still choose the purchase message for "2" and the other message for any other integer. The versionCode entry and the eqtType and price entries stay exactly as they are.

@@ -5,6 +5,10 @@
  * requestPay instead checks buyType and sends through AsyncHttpUtils.operation with a progress
  * message. Only the price calculation calls the view's showProgress itself, and each of its three
  * callbacks calls hideProgress.
+ * Both the price calculation and the payment check the range locally first: both bounds must be
+ * numbers, startPrice must not be negative, endPrice must not be below startPrice and step must be
+ * above zero. The payment also needs a numeric buyType and a price that is a number not below
+ * zero. A failed check shows a toast and sends nothing.
  */
 package com.fenrarel.white_wolf_house.Presenter;
 
@@ -17,12 +21,18 @@
 import com.zalnolix.util.http.AsyncHttpUtils;
 import com.zalnolix.util.http.ValidateLoginCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /***
  * 类作用: 白狼屋详情 支付界面
  */
 public class WhiteWoifHousePayPresenter {
+    private static final String MSG_BAD_RANGE = "价格区间有误，请重新选择！";
+    private static final String MSG_BAD_STEP = "价格步长有误，请重新选择！";
+    private static final String MSG_BAD_PRICE = "支付积分有误，请重新确认！";
+    private static final String MSG_BAD_BUY_TYPE = "请求出错,请联系客服！";
+
     private WhiteWoifHousePayView whiteWoifHousePayView;
 
     public WhiteWoifHousePayPresenter(WhiteWoifHousePayView whiteWoifHousePayView) {
@@ -78,16 +88,17 @@
             ToastUtils.showShortToast(context, "当前网络不可用...");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(termId))
-            map.put("termId", termId);
-        // startPrice, endPrice and step are sent unchecked, even when null or empty. No amount is
-        // computed locally, and the figure reaches the view only as the response content.
-        map.put("startPrice", startPrice);
-        map.put("endPrice", endPrice);
-        map.put("step", step);
-        // showProgress runs only after the view, context and network checks pass, so an early
-        // return never leaves the progress indicator showing.
+        // The range is checked before anything is sent. A bad range shows a short toast and
+        // returns without reaching the server. No amount is computed locally, and the figure
+        // reaches the view only as the response content.
+        String rangeError = checkPriceRange(startPrice, endPrice, step);
+        if (rangeError != null) {
+            ToastUtils.showShortToast(context, rangeError);
+            return;
+        }
+        HashMap<String, String> map = buildRangeParams(termId, startPrice, endPrice, step);
+        // showProgress runs only after the view, context, network and range checks pass, so an
+        // early return never leaves the progress indicator showing.
         whiteWoifHousePayView.showProgress();
         AsyncHttpUtils.loadData(context, st, "https://api.wolfhouse.example/white-wolf/cal-ftf-money", map, new ValidateLoginCallback() {
             @Override
@@ -127,48 +138,107 @@
     public void requestPay(Context context, String st, String termId, String startPrice, String endPrice, String step, String price, String eqtType, String buyType) {
         if (whiteWoifHousePayView == null || context == null) return;
         // buyType is required because it both goes into the request and picks the progress message
-        // passed to operation. A null or empty value shows a long toast and sends nothing.
-        if(TextUtils.isEmpty(buyType)){
-            ToastUtils.showLongToast(context,"请求出错,请联系客服！");
-            return;
-        }
+        // passed to operation. A null, empty or non-numeric value shows a long toast and sends
+        // nothing.
+        final Integer buyTypeCode = parseBuyType(buyType);
+        if (buyTypeCode == null) {
+            ToastUtils.showLongToast(context, MSG_BAD_BUY_TYPE);
+            return;
+        }
+        // The same range check as the price calculation, plus a check on the points to pay.
+        String rangeError = checkPriceRange(startPrice, endPrice, step);
+        if (rangeError != null) {
+            ToastUtils.showShortToast(context, rangeError);
+            return;
+        }
+        BigDecimal payPrice = parsePrice(price);
+        if (payPrice == null || payPrice.signum() < 0) {
+            ToastUtils.showShortToast(context, MSG_BAD_PRICE);
+            return;
+        }
+        HashMap<String, String> map = buildRangeParams(termId, startPrice, endPrice, step);
+
+        map.put("price", price);//  	支付积分
+        map.put("eqtType", eqtType);// 	当前使用的装备类型
+
+        map.put("buyType", buyType);           	//购买方式
+
+        // This is the same fixed versionCode as the equipment request in
+        // WhiteWoifHouseDetailsPresenter.
+        map.put("versionCode", String.valueOf(4024));
+        // operation is used here instead of loadData, and its last argument is a message chosen
+        // from buyType. "2" picks the waiting-for-purchase text, and any other number, such as
+        // "1", picks the other one. A non-numeric buyType never gets this far, since it is
+        // turned away above.
+        AsyncHttpUtils.operation(context, st, "https://api.wolfhouse.example/white-wolf/pay", map, new ValidateLoginCallback() {
+            @Override
+            public void tgtInvalid(String message) {
+                if (whiteWoifHousePayView != null)
+                    whiteWoifHousePayView.tgtInvalid(message);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (whiteWoifHousePayView != null)
+                    whiteWoifHousePayView.requestPayFailure(message);
+            }
+
+            @Override
+            public void success(String content) {
+                if (whiteWoifHousePayView != null)
+                    whiteWoifHousePayView.requestPaySuccess(content);
+            }
+        }, false, buyTypeCode == 2 ? "正在购买，请耐心等待..." : "数据请求出错...");
+    }
+
+    /***
+     * 组装价格区间参数(原样提交, 不做格式化)
+     */
+    private HashMap<String, String> buildRangeParams(String termId, String startPrice, String endPrice, String step) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(termId))
             map.put("termId", termId);
         map.put("startPrice", startPrice);
         map.put("endPrice", endPrice);
         map.put("step", step);
-
-        map.put("price", price);//  	支付积分
-        map.put("eqtType", eqtType);// 	当前使用的装备类型
-
-        map.put("buyType", buyType);           	//购买方式
-
-        // This is the same fixed versionCode as the equipment request in
-        // WhiteWoifHouseDetailsPresenter.
-        map.put("versionCode", String.valueOf(4024));
-        // operation is used here instead of loadData, and its last argument is a message chosen
-        // from buyType. "2" picks the waiting-for-purchase text, and any other number, such as
-        // "1", picks the other one. A non-numeric buyType makes Integer.parseInt throw
-        // NumberFormatException while the arguments are evaluated, so operation is never called.
-        AsyncHttpUtils.operation(context, st, "https://api.wolfhouse.example/white-wolf/pay", map, new ValidateLoginCallback() {
-            @Override
-            public void tgtInvalid(String message) {
-                if (whiteWoifHousePayView != null)
-                    whiteWoifHousePayView.tgtInvalid(message);
-            }
-
-            @Override
-            public void failure(String message) {
-                if (whiteWoifHousePayView != null)
-                    whiteWoifHousePayView.requestPayFailure(message);
-            }
-
-            @Override
-            public void success(String content) {
-                if (whiteWoifHousePayView != null)
-                    whiteWoifHousePayView.requestPaySuccess(content);
-            }
-        }, false, Integer.parseInt(buyType) == 2 ? "正在购买，请耐心等待..." : "数据请求出错...");
+        return map;
+    }
+
+    /***
+     * 校验价格区间, 返回错误提示, 通过时返回null
+     */
+    private String checkPriceRange(String startPrice, String endPrice, String step) {
+        BigDecimal start = parsePrice(startPrice);
+        BigDecimal end = parsePrice(endPrice);
+        if (start == null || end == null || start.signum() < 0 || end.compareTo(start) < 0)
+            return MSG_BAD_RANGE;
+        BigDecimal stepValue = parsePrice(step);
+        if (stepValue == null || stepValue.signum() <= 0)
+            return MSG_BAD_STEP;
+        return null;
+    }
+
+    /***
+     * 解析金额, 为空或格式错误时返回null
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /***
+     * 解析购买方式, 为空或格式错误时返回null
+     */
+    private Integer parseBuyType(String buyType) {
+        if (TextUtils.isEmpty(buyType)) return null;
+        try {
+            return Integer.parseInt(buyType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
